The start harness shows only the first screen after the splash. The next question is usually what a given button does: a dialog raised at startup, such as the GPS Setting prompt, or a button on the main screen. Answering that today means editing the test each time.

I want a way to name a visible label on the command line and have the run press it. It should then report what followed: the screen it opened, an outside intent it fired, or the same screen as it now looks. Runs that name no label must print exactly what they print today.

Today `start()` builds the launcher activity from the package's launch intent and idles the main looper for `SplashActivity.SPLASH_DELAY`. It takes the intent the splash recorded and builds that activity by hand, then prints its window's visible texts. It ends by printing the latest dialog if that dialog is still showing. That covers the first screen and nothing after it. Nothing in the flow can act on what it prints, so every "what happens when I press this" question needs a hand-written change to the method.

I'll take the label as a system property, `click`, read with `System.getProperty`. A run looks like `mvn -B -q test -Dtest=StartApp -Dclick=Cancel`. Surefire probably forwards user properties from the command line to the forked test JVM, which is also how `-Dtest` reaches it. When the property is absent or empty, the method returns right after the dialog block. The output of such a run is then unchanged line for line.

Finding the view works the same way as `print`. A new `find` helper walks the tree, skips anything whose `isShown()` is false so hidden subtrees are skipped whole, and matches a `TextView` whose text equals the label exactly. Buttons are TextViews, so dialog buttons and normal buttons are both found. The match is exact and uses `contentEquals` on the text, which is the text as set. A button styled all caps still matches its resource spelling, not the uppercased rendering. The search looks in the showing dialog first, because it sits on top and a user would hit it first. Only then does it fall back to the activity window.

A matching TextView is not always the clickable thing. A label inside a clickable row or container would swallow `performClick` and do nothing. So before clicking, I climb parents while the target is not clickable and its parent is a `View`. If the climb reaches the top without finding a clickable view, it clicks the top view, which usually does nothing. The run then shows this in its report. After `performClick` I call `idle()` on the main looper so posted work and listeners finish before the result is read.

The result has three shapes. The first is that the press started an activity inside the app: the intent has a component. I build and print it the same way as the first hop: "Showing X" and its texts. The second is an implicit intent, for instance the location settings screen that a GPS prompt probably opens. Its `getComponent()` is null and it cannot be built here, so I print "Started" with the intent's action instead of failing. The third is that nothing was started. Then I print whether the shown activity is finishing. If it is not, I print its window again. I also print the latest dialog if one is showing, since a press often dismisses one dialog or raises another.

One edge case concerns `getNextStartedActivity` on the shown activity. In recent Robolectric versions the record is probably shared across the app rather than kept per activity. So a start the shown activity made during its own setup would be reported as the click's result. The first hop already consumed the splash's start, so in the usual flow this is harmless. It still needs checking if the main screen starts something on create. If no shown view matches, the run prints "No shown view reads" with the label and stops. A typo is then plain to see.

Two examples. Suppose a run has no `click`, and the main screen shows a dialog with "Cancel" and "Settings". Before and after, it prints "Showing", the screen's texts, then "Dialog:" and "  Cancel" and "  Settings", and ends there. Now add `-Dclick=Cancel` and assume the button's listener only dismisses the dialog. Today the property is ignored. With the change, it also prints "Clicking Cancel", then "Started nothing; still showing" with the screen name, then the screen's texts again, and no "Dialog:" since the dismissed dialog is no longer showing.

Beyond the method body and the helper, both descriptions need updating. The file's header comment describes the run as ending with the dialog, and the class javadoc describes it as ending with the shown activity's texts. Both should say that an optional press follows. The javadoc also gets the property's usage, because that is where someone looking for the run command reads it.

@@ -2,7 +2,8 @@
  * Runs the real start path without naming screens. The launcher is taken from the package's launch
  * intent, and the next screen from the intent the splash recorded. Robolectric builds and sets up
  * each in turn. The shown window's views are then walked for text, followed by the newest dialog's
- * views if it is still showing.
+ * views if it is still showing. If a label is given, the first shown view reading it is pressed and
+ * whatever the press led to is printed the same way.
  */
 package com.mivotix.mylocation;
 
@@ -30,7 +31,9 @@
 /**
  * The app's start in its host, not a test (surefire's default includes skip it): run with
  * `mvn -B -q test -Dtest=StartApp`. It starts the manifest's launcher activity, lets the splash
- * delay pass, and prints the activity that then shows and the texts of its visible views.
+ * delay pass, and prints the activity that then shows and the texts of its visible views. Add
+ * `-Dclick=<label>` to press the shown view whose text is exactly that label, a dialog's first,
+ * and print the activity it starts, the outside intent it fires, or the same screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +59,41 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        // Without a label the run ends here, as it always has.
+        String label = System.getProperty("click");
+        if (label == null || label.isEmpty()) return;
+        View target = null;
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) target = find(shown.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("No shown view reads " + label);
+            return;
+        }
+        // A label inside a clickable row does not take clicks itself, so the nearest clickable
+        // ancestor is pressed instead.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("Clicking " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(shown).getNextStartedActivity();
+        if (after == null) {
+            System.out.println("Started nothing; " + (shown.isFinishing() ? "finishing " : "still showing ")
+                    + shown.getClass().getSimpleName());
+            if (!shown.isFinishing()) print(shown.getWindow().getDecorView());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                System.out.println("Dialog:");
+                print(latest.getWindow().getDecorView());
+            }
+        } else if (after.getComponent() == null) {
+            // An implicit intent, such as a system settings screen, cannot be built here.
+            System.out.println("Started " + after.getAction());
+        } else {
+            Activity then = Robolectric.buildActivity(
+                    Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class), after).setup().get();
+            System.out.println("Showing " + then.getClass().getSimpleName());
+            print(then.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
@@ -69,4 +107,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        // Only shown views count, as in print, and a TextView matches on its whole text as set.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
